Rework how the map settings screen handles its accessibility checkboxes and views. Each of the five options is spelled out by hand at every step: lookup, tagging, restoring, reacting to a change, clearing. Adding an option means touching many places, and a missed one fails silently. The screen also holds its last inflated view in state shared by all instances, so that view stays in memory after the screen closes. Each option should be described once, and views should be released with the screen. Saved settings, map behaviour and clear-all must work as they do now.

The screen has five accessibility options, and the code has no notion of an option as such. Each one exists as a nullable CheckBox field, a lookup by id, a tag assignment, a line that restores its checked state, a branch in onCheckedChanged, a pair of statements in the clear-all handler and a listener registration. That is seven places per option, all of which have to agree, on top of the string constant that names the feature.

The agreement is only by convention, and some mistakes would be quiet. The when in onCheckedChanged has no else branch. If someone adds a sixth checkbox, tags it and attaches the listener but forgets the branch, ticking it stores true under its key and the map never changes. Forgetting the clear-all pair is just as quiet: the box stays ticked after the user clears everything.

The second problem is where the views live. The inflated root goes into a private var in the companion object, and every lookup goes through Companion.view. That reference belongs to the class and not to an instance, so nothing drops it when the screen closes; it goes away only when a later onCreateView inflates over it. A view holds its context, so the activity behind it is probably kept alive as well.

Moving the root out of the companion object is not quite enough. MapFragment keeps its MapSettingsFragment in a settingsFragment property, so the fragment object can outlive its view. The instance fields for the checkboxes, the scope bar and the clear-all layout would then still hold on to the old hierarchy. The views therefore have to be released when the view is destroyed.

I treat these as one piece of work because they touch the same lines. Every hand-written lookup is also a use of the shared root, and a collection of checkboxes is much easier to empty than a row of separate fields. Fixing the retention alone would mean one more list of five names, this time setting each to null.

For the options I want one small declaration that pairs a checkbox id with a feature name. A private enum, AccessibilityOption, suits this: the set is fixed, the order is explicit, and nothing outside the class needs to know of it. The existing string constants stay as they are and supply the names, because they are preference keys as well as what the map is given. A changed string would orphan the saved value.

The checkboxes go into a map from option to CheckBox, filled in declaration order when the view is created. The lookup also sets the tag, so no box can be in the map without one. Restoring, attaching listeners and clearing then become loops over that map. An alternative is to keep the fields and pass them to a helper, but that shortens the statements while keeping the list of five in every step.

In onCheckedChanged the tag already carries what the branches work out from the id. The tag set on each box is the same constant that its branch passes to the map, so I can read it once and use it both as the preference key and as the feature name. A reverse lookup from id to option would also work, but it would need an answer for an unknown id, which is the silent case I want to be rid of.

Take the van parking box, whose name is "Van Accessible Parking". When the user ticks it, the present code stores true under that key, matches R.id.accessibility_van_access_parking and calls showAccessibleFeature with that name and true. The new code stores true under the same key and makes the same call without the id match. When the user unticks it, both store false and call hideAccessibleFeature with the name. The preference is still written before the map is touched, so the saved state still holds if mapFragment is null and the call throws.

Clear-all needs more care, because unchecking a box triggers the change listener. Suppose only the van box is ticked. Today the handler hides all five features directly, and unticking the van box stores false and hides that feature a second time, so the map gets six hide calls followed by clearPins. I keep exactly that: hide first, then uncheck, for every option. Skipping unchecked boxes would save calls, but it would also drop the only hide those features receive, and nobody is asking for that difference.

The order of those hides is a detail I also preserve. Clear-all goes through accessible doors, automatic doors, accessible parking, van parking and then emergency phones, whereas tagging and restoring put emergency phones second. I declare the options in the clear-all order, since that is the sequence the map sees. Restoring reads independent keys into independent boxes before any listener is attached, so its order has no effect.

The root view becomes a local in onCreateView and is passed to the steps that need it. The clear-all layout is only needed to attach its click handler, so it no longer needs a field. In onDestroyView I empty the checkbox map and set scopeBar to null; the existing onDestroy override only calls super, so it can go. The fragment can still be shown again, because onCreateView fills everything afresh, and putting a new box under an option replaces any earlier one.

There are two small risks to think through. Clear-all unchecks boxes while iterating over the map, but the listener only writes preferences and calls the map fragment, so the collection does not change underneath the loop. A box missing from the layout should still fail loudly, and it does: setting the tag right after the lookup throws a NullPointerException at the first missing id. The public setters and the MapSettings interface keep their shape, so MapFragment needs no change.

A test should launch the fragment with a fake MapSettings and a recording MapFragment, then tick and untick each box and check the stored key and the feature name passed on. It should restore a mix of saved values and confirm that no map call happens while doing so. For clear-all with one box ticked it should expect the six hides in the order above and one clearPins. Finally, it should destroy and recreate the view on the same instance and check that the new boxes respond.

@@ -42,13 +42,9 @@
     // The scope bar for changing maps
     private var scopeBar: MyStateScopeBar? = null
 
-    // The checkbox for accessibility doors and other option
-    private var accessDoors: CheckBox? = null
-    private var emergencyPhone: CheckBox? = null
-    private var autoDoors: CheckBox? = null
-    private var accessParking: CheckBox? = null
-    private var accessVanParking: CheckBox? = null
-    private var clearAllLayout: LinearLayout? = null
+    // The checkbox of each accessibility option, in the order the options are declared. Filled
+    // when the view is created and emptied when it is destroyed.
+    private val optionBoxes = mutableMapOf<AccessibilityOption, CheckBox>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +59,11 @@
             Context.MODE_PRIVATE
         )
 
-        //actually holds this view
-        Companion.view = inflater.inflate(R.layout.fragment_map_settings, container, false)
-
-        setupToggles()
-
-        return Companion.view
+        val root = inflater.inflate(R.layout.fragment_map_settings, container, false)
+
+        setupToggles(root)
+
+        return root
     }
 
 
@@ -78,65 +73,43 @@
      * throws.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val editor = sharedPrefs!!.edit()
-        // The checkbox tag is the preference key, so setToggleTags must run before the first
-        // change. Clearing a box stores false under the same key.
-        editor.putBoolean(buttonView.tag as String, isChecked).apply()
-
-        when (buttonView.id) {
-            R.id.accessibility_access_doors -> {
-                if (isChecked) {
-                    // Passing true with each show call is the same for all five features.
-                    mapFragment!!.showAccessibleFeature(Accessiblity_Accessible_Door, true)
-                } else {
-                    mapFragment!!.hideAccessibleFeature(Accessiblity_Accessible_Door)
-                }
-            }
-            R.id.accessibility_emergency_phones -> {
-                if (isChecked) {
-                    mapFragment!!.showAccessibleFeature(Accessiblity_Emergency_Phone, true)
-                } else {
-                    mapFragment!!.hideAccessibleFeature(Accessiblity_Emergency_Phone)
-                }
-            }
-            R.id.accessibility_auto_doors -> {
-                if (isChecked) {
-                    mapFragment!!.showAccessibleFeature(Accessiblity_Automatic_Door, true)
-                } else {
-                    mapFragment!!.hideAccessibleFeature(Accessiblity_Automatic_Door)
-                }
-            }
-            R.id.accessibility_access_parking -> {
-                if (isChecked) {
-                    mapFragment!!.showAccessibleFeature(Accessiblity_Accessible_Parking, true)
-                } else {
-                    mapFragment!!.hideAccessibleFeature(Accessiblity_Accessible_Parking)
-                }
-            }
-            R.id.accessibility_van_access_parking -> {
-                if (isChecked) {
-                    mapFragment!!.showAccessibleFeature(Accessiblity_Accessible_Van_Parking, true)
-                } else {
-                    mapFragment!!.hideAccessibleFeature(Accessiblity_Accessible_Van_Parking)
-                }
-            }
-        }
-    }
-
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    /** Instantiates and sets the toggle values. */
-    private fun setupToggles() {
-        // Order matters: views are looked up, then tagged, then restored from preferences, and
+        // The checkbox tag is both the preference key and the feature name the map is given, so
+        // initializeToggles must run before the first change. Clearing a box stores false under
+        // the same key.
+        val featureName = buttonView.tag as String
+        sharedPrefs!!.edit().putBoolean(featureName, isChecked).apply()
+
+        if (isChecked) {
+            // Passing true with each show call is the same for all features.
+            mapFragment!!.showAccessibleFeature(featureName, true)
+        } else {
+            mapFragment!!.hideAccessibleFeature(featureName)
+        }
+    }
+
+
+
+    /**
+     * Lets go of the views of this screen. The fragment object itself may be kept for longer by
+     * whoever opened it, and onCreateView fills these again if it is shown once more.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionBoxes.clear()
+        scopeBar = null
+    }
+
+    /**
+     * Instantiates and sets the toggle values.
+     *
+     * @param root the freshly inflated view of this screen
+     */
+    private fun setupToggles(root: View) {
+        // Order matters: views are looked up and tagged, then restored from preferences, and
         // listeners are attached last.
-        initializeToggles()
-        setToggleTags()
+        initializeToggles(root)
         setToggleChecks()
-        setToggleChangeListeners()
+        setToggleChangeListeners(root)
     }
 
 
@@ -146,40 +119,31 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    /** Instantiates the toggles and associates the objects with the correct layouts. */
-    private fun initializeToggles() {
-        scopeBar = Companion.view?.findViewById(R.id.map_settings_scopebar)
+    /** Looks up the toggles in the given view and tags each checkbox with its feature name. */
+    private fun initializeToggles(root: View) {
+        scopeBar = root.findViewById(R.id.map_settings_scopebar)
         // The second scope is added on whatever addScope returns, so scope order gives position 0
         // to "Standard Map" and position 1 to "Hybrid Map", matching the positions used in
         // setToggleChecks and onTabSelected.
         val scopeBarModes = scopeBar?.addScope("Standard Map")
         scopeBarModes?.addScope("Hybrid Map")
 
-        // These lookups fail with a NullPointerException if the layout lacks any of these ids.
-        accessDoors = Companion.view!!.findViewById(R.id.accessibility_access_doors)
-        emergencyPhone = Companion.view!!.findViewById(R.id.accessibility_emergency_phones)
-        autoDoors = Companion.view!!.findViewById(R.id.accessibility_auto_doors)
-        accessParking = Companion.view!!.findViewById(R.id.accessibility_access_parking)
-        accessVanParking = Companion.view!!.findViewById(R.id.accessibility_van_access_parking)
-
-        clearAllLayout = Companion.view!!.findViewById(R.id.clear_all)
-        val imageView = Companion.view!!.findViewById<ImageView>(R.id.clear_all_image)
+        // Setting the tag fails with a NullPointerException if the layout lacks the checkbox of
+        // any option.
+        for (option in AccessibilityOption.values()) {
+            val box = root.findViewById<CheckBox>(option.checkBoxId)
+            box.tag = option.featureName
+            optionBoxes[option] = box
+        }
+
+        val imageView = root.findViewById<ImageView>(R.id.clear_all_image)
         imageView.setColorFilter(
             ContextCompat.getColor(requireContext(), R.color.myStateCardinal),
             PorterDuff.Mode.SRC_ATOP
         )
 
-        val settingsHeader = Companion.view!!.findViewById<ListHeaderView>(R.id.header_settings)
+        val settingsHeader = root.findViewById<ListHeaderView>(R.id.header_settings)
         settingsHeader.setTextGravity(Gravity.CENTER)
-    }
-
-    /** Sets the values for referencing the toggle states. */
-    private fun setToggleTags() {
-        accessDoors!!.tag = Accessiblity_Accessible_Door
-        emergencyPhone!!.tag = Accessiblity_Emergency_Phone
-        autoDoors!!.tag = Accessiblity_Automatic_Door
-        accessParking!!.tag = Accessiblity_Accessible_Parking
-        accessVanParking!!.tag = Accessiblity_Accessible_Van_Parking
     }
 
     /** Sets the toggles' checked states based on the preferences. */
@@ -195,15 +159,13 @@
         // Each checkbox is restored before setToggleChangeListeners attaches onCheckedChanged, so
         // restoring saved states neither rewrites the preferences nor calls mapFragment at
         // startup.
-        accessDoors!!.isChecked = sharedPrefs!!.getBoolean(accessDoors!!.tag as String, false)
-        emergencyPhone!!.isChecked = sharedPrefs!!.getBoolean(emergencyPhone!!.tag as String, false)
-        autoDoors!!.isChecked = sharedPrefs!!.getBoolean(autoDoors!!.tag as String, false)
-        accessParking!!.isChecked = sharedPrefs!!.getBoolean(accessParking!!.tag as String, false)
-        accessVanParking!!.isChecked = sharedPrefs!!.getBoolean(accessVanParking!!.tag as String, false)
-    }
-
-    /** Sets the onClickListeners for the toggles. */
-    private fun setToggleChangeListeners() {
+        for ((option, box) in optionBoxes) {
+            box.isChecked = sharedPrefs!!.getBoolean(option.featureName, false)
+        }
+    }
+
+    /** Sets the listeners for the toggles and for the clickable parts of the given view. */
+    private fun setToggleChangeListeners(root: View) {
         scopeBar?.setOnTabChangeListener(object : MyStateScopeBar.OnTabChangeListener {
             // Position 0 saves false and calls setToggle(true); position 1 saves true and calls
             // setToggle(false). Other positions change nothing.
@@ -229,41 +191,31 @@
             }
         })
 
-        clearAllLayout!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // Each setChecked(false) calls onCheckedChanged once more for a box that was
-                // checked, which saves false and calls hideAccessibleFeature a second time. Boxes
-                // already unchecked fire no callback, so the direct hide call here is the only one
-                // they get.
-                mapFragment!!.hideAccessibleFeature(Accessiblity_Accessible_Door)
-                accessDoors!!.setChecked(false)
-
-                mapFragment!!.hideAccessibleFeature(Accessiblity_Automatic_Door)
-                autoDoors!!.setChecked(false)
-
-                mapFragment!!.hideAccessibleFeature(Accessiblity_Accessible_Parking)
-                accessParking!!.setChecked(false)
-
-                mapFragment!!.hideAccessibleFeature(Accessiblity_Accessible_Van_Parking)
-                accessVanParking!!.setChecked(false)
-
-                mapFragment!!.hideAccessibleFeature(Accessiblity_Emergency_Phone)
-                emergencyPhone!!.setChecked(false)
-
-                thisMapSettings!!.clearPins()
-            }
-        })
-        Companion.view!!.findViewById<View>(R.id.clicked_layout).setOnClickListener { view: View? ->
+        root.findViewById<LinearLayout>(R.id.clear_all).setOnClickListener {
+            clearAllOptions()
+        }
+
+        root.findViewById<View>(R.id.clicked_layout).setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack("maps", 1)
             thisMapSettings!!.setVisibility(View.GONE)
         }
 
-        accessDoors!!.setOnCheckedChangeListener(this)
-        emergencyPhone!!.setOnCheckedChangeListener(this)
-        autoDoors!!.setOnCheckedChangeListener(this)
-        accessParking!!.setOnCheckedChangeListener(this)
-        accessVanParking!!.setOnCheckedChangeListener(this)
+        for (box in optionBoxes.values) {
+            box.setOnCheckedChangeListener(this)
+        }
+    }
+
+    /** Hides every accessibility feature, unchecks its box and removes the pins from the map. */
+    private fun clearAllOptions() {
+        // Unchecking calls onCheckedChanged once more for a box that was checked, which saves
+        // false and calls hideAccessibleFeature a second time. Boxes already unchecked fire no
+        // callback, so the direct hide call here is the only one they get.
+        for ((option, box) in optionBoxes) {
+            mapFragment!!.hideAccessibleFeature(option.featureName)
+            box.isChecked = false
+        }
+
+        thisMapSettings!!.clearPins()
     }
 
     /**
@@ -299,6 +251,24 @@
 
         fun clearPins()
 
+    }
+
+    /**
+     * The accessibility options of this screen. An option listed here is looked up, tagged,
+     * restored, listened to and cleared along with the others, so a new one needs only its
+     * checkbox in the layout and an entry here.
+     *
+     * The order of the entries is the order in which a clear-all hides the features.
+     *
+     * @property checkBoxId the id of the checkbox that switches the option
+     * @property featureName the checkbox tag, preference key and name passed to MapFragment
+     */
+    private enum class AccessibilityOption(val checkBoxId: Int, val featureName: String) {
+        ACCESSIBLE_DOORS(R.id.accessibility_access_doors, Accessiblity_Accessible_Door),
+        AUTOMATIC_DOORS(R.id.accessibility_auto_doors, Accessiblity_Automatic_Door),
+        ACCESSIBLE_PARKING(R.id.accessibility_access_parking, Accessiblity_Accessible_Parking),
+        VAN_PARKING(R.id.accessibility_van_access_parking, Accessiblity_Accessible_Van_Parking),
+        EMERGENCY_PHONES(R.id.accessibility_emergency_phones, Accessiblity_Emergency_Phone)
     }
 
     /**
@@ -316,12 +286,6 @@
         const val  Accessiblity_Accessible_Parking = "Accessible Parking"
         /* The string used for referencing the accessibility van accessible parking toggle. */
         const val  Accessiblity_Accessible_Van_Parking = "Van Accessible Parking"
-
-        /**
-         * Kept in the companion object, so it is shared by every instance and keeps the last
-         * inflated view after this fragment is gone.
-         */
-        private var view: View? = null
     }
 
 }
